A background render that goes wrong leaves no trace the program can act on. The stack trace is printed on the render thread, and whoever asked for the render cannot tell a failed image from one still being drawn or one drawn successfully. Let callers ask whether the latest render is still under way and, once it is over, which exception ended it, if any. A render that was deliberately stopped or replaced must not count as failed because of what it throws afterwards. Asking must never hold up a render or wait for one. Failures should still be printed as they are today.

The job of this class is to let render return at once while the wrapped renderer works on another thread. The price is paid in run: whatever exception m_renderer.render throws is caught there, printed, and forgotten. The comment says so openly, that failures are printed and not passed back. The map bean calls render with a request and carries on, so an exception inside that call reaches a console and nothing else.

Rethrowing is no answer, because by the time the exception exists the caller of render has long since returned. I could call back into the program from the render thread, but that is risky here. The render method is synchronized and calls interrupt, which joins the old thread, so the monitor stays held during that join. A callback that reached for any synchronized method at that moment would wait for the monitor while the monitor's owner waited for the callback's thread. Keeping the exception and letting callers ask for it avoids running foreign code there.

The same trap applies to my own bookkeeping. If run stored the exception inside synchronized(this), a render that fails just as a newer one arrives would block forever, and so would the newer one. So the outcome gets a small lock of its own, m_outcomeLock. The render thread takes only that lock to record a failure, and nobody holds it while joining. The order is always the object's monitor first and then this lock, never the reverse, and the two new query methods do not touch the monitor at all. A user interface thread can therefore ask even while another thread sits in render waiting for an old one to finish.

An exception alone is not enough of an answer. If getRenderFailure returns null, that may mean success or simply that nothing has gone wrong yet. Hence isRendering beside it: once it gives false for a render nobody interrupted, that render's thread has ended, and it records its failure before ending, so the failure value is final. For this to hold, the new thread has to be started inside the same lock that makes it the tracked one. Otherwise a query could land between the two steps, find a thread that is not alive yet, and report a render as over before it began.

I considered using m_thread to decide whose failure counts, since run already compares it with the current thread. It does not fit, because done clears that field after waiting at most a millisecond, even if the thread still runs. A render that fails shortly after done would then lose its exception. A separate m_tracked field keeps such a render accountable until a newer one starts. It also covers the overlap this allows: if a second render begins while the first is still running, the first is no longer tracked and cannot overwrite the second's result.

Interruption needs its own rule. When a render is stopped, the wrapped renderer may well throw because of it, and presenting that as a failure would mislead. So interrupt drops the tracked thread before it asks the wrapped renderer to stop, and anything thrown from then on is printed but not recorded. It leaves m_failure alone, so an exception recorded before the interrupt can still be read until the next render starts and resets it.

Take a request for which the wrapped renderer throws an IllegalStateException with the text "no layer". Today the trace is printed and the object offers nothing more. With the change the trace is still printed, isRendering gives false once the thread has ended, and getRenderFailure returns that same exception. Now take request A, still drawing when request B is handed to render, with A throwing as it is stopped and B succeeding. A's trace is printed, but afterwards getRenderFailure gives null, because A was untracked before the stop and B threw nothing.

One limit stays. The catch in run covers Exception only, so an Error still escapes through the thread as it does now, and the query would give null after it. Widening the catch would alter what happens to such errors, which is a separate decision, so the method comment speaks of exceptions.

Tests should use a stub renderer held by a latch. They should pin that isRendering is true while it is held, that a thrown exception comes back as the same object, that a following good render resets it to null, and that an exception thrown in answer to interrupt is not recorded. The most valuable case is a stub that throws while a second render call is joining it: that call must return, which guards against someone later moving the bookkeeping under the object's monitor.

@@ -2,7 +2,8 @@
  * Runs each render of a wrapped renderer on a new background thread, so the caller of render
  * returns at once. Starting a render first interrupts and joins the previous thread, then records
  * the request and the new thread. The thread field is shared state: run only renders when it
- * equals the current thread. Listeners are held by the wrapped renderer.
+ * equals the current thread. Listeners are held by the wrapped renderer. The exception that ended
+ * the latest render is kept, under a lock of its own, until the next render starts.
  */
 package com.zalberio.graphics;
 
@@ -14,6 +15,12 @@
     private org.jdom.Element m_mapImageRequest;
     private java.lang.Thread m_thread;
     private com.zalberio.util.DoubleRect m_screenRect;
+
+    // Guards the two fields below. Never held while joining a thread.
+    private final Object m_outcomeLock = new Object();
+    // Thread of the latest render, or null once that render has been interrupted.
+    private java.lang.Thread m_tracked;
+    private java.lang.Exception m_failure;
 
     public AsyncRenderer(Renderer renderer) {
         m_renderer = renderer;
@@ -37,21 +44,30 @@
     }
 
     public synchronized void render(org.jdom.Element mapImageRequest)  {
-        // Stops and joins any earlier render before the request field is replaced.
+        // Stops and joins any earlier render before the request field is replaced. The monitor of
+        // this object stays held during that join, so run must never need it.
         interrupt();
         m_screenRect = null;
         m_mapImageRequest = mapImageRequest;
         m_thread = new java.lang.Thread(this);
-        m_thread.start();
+        // Started under the lock, so isRendering never meets a thread that is not yet alive.
+        synchronized(m_outcomeLock) {
+            m_tracked = m_thread;
+            m_failure = null;
+            m_thread.start();
+        }
     }
 
     public void run() {
         // A thread that has since been replaced or cleared by interrupt does nothing.
         if(java.lang.Thread.currentThread()==m_thread) {
             try {
-                // Failures are printed, not passed back to the caller of render.
+                // Failures are printed and kept for getRenderFailure, not thrown to the caller.
                 m_renderer.render(m_mapImageRequest);
-            } catch(java.lang.Exception e) {e.printStackTrace();}
+            } catch(java.lang.Exception e) {
+                e.printStackTrace();
+                recordFailure(e);
+            }
         }
     }
 
@@ -60,6 +76,8 @@
         synchronized(this) {
             old=m_thread;
             if(old==null) return;
+            // Whatever the old render throws from here on is put down to being stopped.
+            synchronized(m_outcomeLock) { m_tracked=null; }
             // The wrapped renderer is asked to stop first, so the join below can return.
             try { m_renderer.interrupt(); } catch(Exception e) { e.printStackTrace(); }
             m_thread=null;
@@ -69,6 +87,33 @@
         // wait for itself.
         try { if(old!=java.lang.Thread.currentThread()) old.join(); }
         catch(java.lang.InterruptedException e) { }
+    }
+
+    /**
+     * Tells whether the latest render is still under way. An interrupted render no longer counts.
+     */
+    public boolean isRendering() {
+        synchronized(m_outcomeLock) {
+            return m_tracked!=null && m_tracked.isAlive();
+        }
+    }
+
+    /**
+     * Returns the exception that ended the latest render, or null if there is none so far. The
+     * answer is final once isRendering returns false. Exceptions thrown after an interrupt are
+     * not kept.
+     */
+    public java.lang.Exception getRenderFailure() {
+        synchronized(m_outcomeLock) {
+            return m_failure;
+        }
+    }
+
+    private void recordFailure(java.lang.Exception failure) {
+        synchronized(m_outcomeLock) {
+            // A render that was interrupted or replaced must not touch the outcome.
+            if(java.lang.Thread.currentThread()==m_tracked) m_failure = failure;
+        }
     }
 
     public synchronized void done() {
